When a house has no recorded owners, the owner list screen only sets its count to "共0条" and otherwise stays blank, with both loading views hidden, so the agent has no way to try again. An empty result should show a clear message in place of the list, and tapping that message should load the owners again. Results that contain owners should look as they do now.

When the server answers with result "1", onPostExecute hides pageloadingContainer and clickReloadLayer before it looks at the size of the list. If the list has entries, it builds the adapter and scrolls to the top. If it is empty, it writes the count and a log line and nothing more. The agent is left with "共0条" above an empty area, and the two views that offer loading have just been set to GONE. An owner recorded a minute later can probably only be seen by leaving the screen and opening it again.

The activity already holds ll_nodata and tv_nodata, whose names fit this case, so I use them instead of a toast or a dialog. A toast would vanish and leave the same blank area, with nothing to tap. I also considered bringing clickReloadLayer back for an empty result, but this method shows that layer when the request fails or is refused, and an empty answer is a successful one. The agent should be able to tell the two apart.

The swap goes into one small method beside getData that takes whether the result was empty. For an empty result it sets the text, makes the panel tappable, shows it and hides prlv_agents; otherwise it does the reverse. Hiding the list matters because the empty branch leaves any earlier adapter attached, and old rows should not sit under a message saying there are none. getData itself hides only the panel when a load starts, so the message does not linger behind the progress display. It leaves the list alone: if a retry from the empty state fails, the list stays hidden and the existing reload layer takes over.

Take a result of "1" with zero owners. Today the count reads "共0条", both loading views are GONE and nothing else changes. With the new behaviour the count is the same, but the panel reads "暂无房东信息，点击重新加载", and tapping it calls getData. If that second load returns two owners, the adapter is rebuilt, the count becomes "共2条", the panel is hidden and the list is visible again. A first load that returns two owners ends with the same rows and count as today, since the extra call only confirms the list as visible and the panel as hidden.

A test should pin down three sequences: empty, then tap, then owners; empty, then tap, then a failed request; and owners on the first load. The middle one should end with the reload layer showing and the no-data panel gone. The layout still has to be checked: tv_nodata is probably inside ll_nodata, and the panel should not be nested in the list view, since hiding the list would then hide the message too. The activity that opens this screen does so with a plain Intent, and nothing it passes needs to change.

@@ -253,8 +253,33 @@
 		if (mGetDataTask != null && mGetDataTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetDataTask.cancel(true);
 		}
+		// The no-data panel belongs to the previous result. The list keeps its visibility until
+		// the new result decides it.
+		ll_nodata.setVisibility(View.GONE);
 		mGetDataTask = new GetDataTask();
 		mGetDataTask.execute();
+	}
+
+	/**
+	 * Swaps the owner list for the no-data panel when a load finds no owners, and back again when
+	 * it finds some. Tapping the panel repeats the load.
+	 */
+	private void showNoData(boolean isEmpty) {
+		if (isEmpty) {
+			tv_nodata.setText("暂无房东信息，点击重新加载");
+			ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+			ll_nodata.setVisibility(View.VISIBLE);
+			prlv_agents.setVisibility(View.GONE);
+		} else {
+			ll_nodata.setVisibility(View.GONE);
+			prlv_agents.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -550,8 +575,9 @@
 			}
 			if (result != null) {
 				// Result "1" hides both loading views. A non-empty list rebuilds the adapter,
-				// shows the count as "共N条" and scrolls to the top. An empty list only sets the
-				// count to "共0条" and leaves the previous adapter in place.
+				// shows the count as "共N条" and scrolls to the top. An empty list sets the count
+				// to "共0条" and shows the no-data panel instead of the list, whose previous
+				// adapter stays in place but hidden.
 				if ("1".equals(result.result)) {
 					pageloadingContainer.setVisibility(View.GONE);
 					clickReloadLayer.setVisibility(View.GONE);
@@ -561,9 +587,11 @@
 						mAdapter = new HouseOwnerPhonemAdapter(mContext, listAll);
 						prlv_agents.setAdapter(mAdapter);
 						tv_number.setText("共" + result.getList().size() + "条");
+						showNoData(false);
 						prlv_agents.setSelection(0);
 					} else {
 						tv_number.setText("共" + result.getList().size() + "条");
+						showNoData(true);
 						UtilsLog.e("cj", "count == 0");
 					}
 				} else {
